The outbound package test does not check what gets cleared when a user moves on from a filter or a search mode. The filter is reset only from its opening state, never after a status and a carrier have been chosen, so a reset that left either choice in force would go unnoticed. In the search, a change of search type is said to empty the field and the list, but nothing verifies it. Please cover both cases, so that stale criteria or stale rows make the test fail. All existing checks must stay.

The setup shared by these tests opens the list on the one package of today, SF1000000004, then clicks tv_filter, tv_reset_filter and tv_ok_filter and waits for more than one row. That is the only reset exercised in the lines I am working from, and it runs before any chip has been chosen. It therefore shows that a reset drops the opening date limit, and nothing more. The filter case goes on to choose a shipped status and a carrier, checks three waybills and the status of the first row, and ends there.

The gap matters because date, status and carrier are probably held as separate criteria in the filter screen. A reset could clear the date and forget one of the others, and the present test would still pass. The search case has a similar hole. Its comment says that a type change empties the field, and half a second later the list, but the code only advances the looper by 500 milliseconds. It then overwrites the field with CK0001, so a field that kept its old text would be hidden by the very next line.

I extend the two existing cases instead of writing new ones. The filter case already stands at the point where three rows are shown under two chosen criteria, which is exactly the state a meaningful reset has to start from. The search case already performs the type change after a source order search. Separate tests would repeat all of that setup to arrive at the same states.

Since the reset sequence is now needed twice, I move the three clicks into a small helper, resetFilter, and call it from openAllDates as well. The helper leaves the waiting to its caller, because the right condition depends on what was on screen before. From the single package of today, more than one row is enough. From the filtered list of three, that condition would already be true before any reload, so the later reset must wait for more than three rows.

For the filter I compare contents, not only a count. After the existing assertion of six rows I keep the waybills in a value named all, and after the second reset I expect the same list in the same order. With working code, the list goes from SF1000000001, SF1000000007 and SF1000000006 back to the six waybills recorded earlier. If the reset kept the status or the carrier and the result stayed at those three, the wait for more than three rows would never be met. If a remaining criterion let through four or five rows, the wait would pass but the comparison with all would fail.

For the search, take the moment after tv_out_code is chosen while the field still holds SO-3006. If a type change left that text in place, the present lines would replace it with CK0001 and continue without complaint. With the new lines, the assertion on et_search expects an empty string and fails on SO-3006. When the type change works, the field is empty, the list drops to zero rows, and only then is CK0001 entered.

Both new search checks belong after the looper has advanced and before the next setText, because that is the only window in which the cleared state can be observed. I wait for zero rows before asserting the count, in case the emptying is still on its way through the main looper, and this follows the wait-then-assert pattern used elsewhere in these cases. It also makes the following wait for one row stricter, since that row has to arrive after the list has been seen empty.

The header comment describes what each test does, so it has to mention the second reset and the cleared search, otherwise it would undersell the file. The comment in openAllDates about dropping the date limit still holds and stays beside the call. One assumption remains to be checked by running the test: that an emptied search list reports an item count of zero, and not a placeholder row. The comment about the type change suggests that it does.

@@ -1,9 +1,10 @@
 /*
  * Tests the outbound package list. openAllDates opens it on today's packages and then resets the
- * filter to reach all six. One test filters by shipped status and carrier. The other searches by
- * source order code, opens a package's detail with its items, and then searches again by outbound
- * order number. Packages are identified by waybill number through waybills(), and each
- * asynchronous reload is awaited with waitFor before rows are read.
+ * filter to reach all six. One test filters by shipped status and carrier, then resets the filter
+ * and expects all packages back. The other searches by source order code, opens a package's detail
+ * with its items, checks that a change of search type clears the field and the list, and then
+ * searches again by outbound order number. Packages are identified by waybill number through
+ * waybills(), and each asynchronous reload is awaited with waitFor before rows are read.
  */
 package com.jalriria.csp.stock
 
@@ -40,6 +41,16 @@
     private fun waybills(rv: RecyclerView) = (0 until rv.adapter!!.itemCount).map { rv.row(it).text(R.id.tv_express_code) }
 
     /**
+     * Opens the filter, resets it and confirms. The caller awaits the reload, since the row count
+     * to wait for depends on what the list showed before.
+     */
+    private fun resetFilter(screen: android.app.Activity) {
+        screen.findViewById<View>(R.id.tv_filter).performClick()
+        screen.findViewById<View>(R.id.tv_reset_filter).performClick()
+        screen.findViewById<View>(R.id.tv_ok_filter).performClick()
+    }
+
+    /**
      * Holds the setup both tests share and returns the screen once the unfiltered list has loaded.
      */
     private fun openAllDates(): OutofPackageActivity {
@@ -48,11 +59,9 @@
         // Opens on packages made today.
         waitFor { rv.adapter!!.itemCount > 0 && screen.findViewById<android.view.ViewGroup>(R.id.fl_carrier_select).childCount > 0 }
         assertEquals(listOf("SF1000000004"), waybills(rv))
-        screen.findViewById<View>(R.id.tv_filter).performClick()
         // Resetting and then confirming drops the opening date limit, so more than the single
         // package of today loads.
-        screen.findViewById<View>(R.id.tv_reset_filter).performClick()
-        screen.findViewById<View>(R.id.tv_ok_filter).performClick()
+        resetFilter(screen)
         // The wait passes as soon as the one-row result is replaced, before the exact count is
         // checked by the caller.
         waitFor { rv.adapter!!.itemCount > 1 }
@@ -65,6 +74,8 @@
         val rv = list(screen)
         // Six packages in all once no filter applies.
         assertEquals(6, rv.adapter!!.itemCount)
+        // Kept to compare with the list after the second reset below.
+        val all = waybills(rv)
 
         screen.findViewById<View>(R.id.tv_filter).performClick()
         screen.findViewById<View>(R.id.fl_type).chip("已发运").performClick()
@@ -76,6 +87,14 @@
         // Three shipped 顺丰速运 packages, in the order the list returns them.
         assertEquals(listOf("SF1000000001", "SF1000000007", "SF1000000006"), waybills(rv))
         assertEquals("已发运", rv.row(0).text(R.id.tv_status))
+
+        // A reset has to drop the chosen status and carrier too, not just the opening date limit.
+        resetFilter(screen)
+        // More than three rows tells the reloaded result apart from the filtered list still on
+        // screen.
+        waitFor { rv.adapter!!.itemCount > 3 }
+        // The same packages as before the filter, in the same order.
+        assertEquals(all, waybills(rv))
     }
 
     @Test
@@ -119,6 +138,10 @@
             .findViewById<View>(R.id.tv_out_code).performClick()
         // A type change empties the field, and so the list half a second later.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500))
+        // Checked before the next code is typed, which would hide a leftover SO-3006.
+        assertEquals("", search.findViewById<EditText>(R.id.et_search).text.toString())
+        waitFor { rv.adapter!!.itemCount == 0 }
+        assertEquals(0, rv.adapter!!.itemCount)
         search.findViewById<EditText>(R.id.et_search).setText("CK0001")
         search.findViewById<View>(R.id.tv_search).performClick()
         waitFor { rv.adapter!!.itemCount == 1 }
